When a data source list comes back short, empty or failed, nothing shows why. A single load can quietly issue several selects, skip items marked deleted, move the query's start forward and stop on an empty page or on the server total, and none of it leaves a trace. Failed selects and thrown exceptions go to the subscriber and vanish if it does not report them. I want the paging run to be traceable: where it starts, what each page held, why it stops or goes on, and warnings for failures. Results and errors must stay exactly as they are.

executeQuery drives a loop inside Flowable.create. Each pass calls selectItems, which blocks on the data source manager. It then counts the non-null items that are not marked deleted and adds that count to collectedFilteredItems. It asks for another page only if both conditions hold: fewer than pageSize items have been collected, and currentPage * pageSize + collectedFilteredItems is below result.getTotal(). In that case it sets finished to false and moves the query's start to currentPage + 1. Every page is emitted, and completion follows only when finished stays true. load then folds the pages into one DataSourceSelectResult, appending items and taking the total from the last page.

None of these decisions is visible from outside. Suppose a caller gets fewer items than expected. The cause might be a page full of deleted rows, an empty page that ended the loop early, a total that cut the loop short, or a subscriber that cancelled mid-run. Today these all look the same. The query object is also mutated while the loop runs, so afterwards nobody can tell where the run began. The failure paths are just as quiet. A result that is not successful becomes a NorranexApiException carrying only "Select error." and the error code. An exception from the select is passed to onError only if the subscriber has not cancelled. Otherwise it is dropped with no record at all.

I want logging that follows the paging run itself, not a generic trace on every method. The file imports no logging library, so I use java.util.logging. It is part of the standard library and needs no new dependency. I add a private static final Logger named after the class. The routine per-page detail goes at FINE, so it is off under the default configuration and costs little unless someone turns it on. The failures go at WARNING, because those are what someone investigating a bad list needs to see without reconfiguring anything.

At the top of the create lambda I record the query's start in a local, firstStart. I log it with the page size before the first select. Later lines can then name the run by where it began, even after the start has moved. I also keep a counter, pagesFetched, that is bumped right after each select returns. The number of completed selects is the most useful single figure when a run goes wrong: it shows whether the loop failed on its first page or deep into a run.

The first cancellation check comes directly after the select returns. There I log at FINE the current start and how many selects completed, then return as before. In the non-success branch I log a warning with the start, the error code and the select count before calling onError. The exception itself is unchanged, so callers still get the same type, message and code. I concatenate the error code into the string rather than assume its type, which works whatever getErrorCode returns.

The per-page line carries the most weight. Inside the non-empty branch, once the decision to continue has been made, I log currentPage, the raw item count and the number of items dropped as deleted or null. That number is availableItems.size() minus localCountForNotDeleted, because the filter excludes both. I also log the running collectedFilteredItems against pageSize, the server total, and whether the loop stops or will request currentPage + 1. I guard this line with isLoggable(Level.FINE) because it builds a long string on every page. The empty-page case has no log today, and it is exactly the case that ends a run early. I give the non-empty check an else branch that logs the start and the count collected so far. The comment there still holds, since the branch sets nothing and finished stays true.

Here is an example with page size 20, start 2 and a total of 100. Say page 2 returns 18 items, 3 of them deleted. Today this produces no output. With the change, the FINE line reads "Page start 2: 18 item(s), 3 deleted or null, 15 of 20 collected, total 100, requesting start 3." The loop condition gives 15 < 20 and 40 + 15 = 55 < 100, so it does continue. Suppose page 3 then returns 8 live items. Collected becomes 23, which is not below 20, so the line ends with ", stopping." The completion line reads "Select from start 2 complete after 2 page(s), 23 non-deleted item(s) collected." The emitted pages and the merged result are the same as before.

There is a second cancellation check between building a page and calling onNext. It gets its own FINE line so that a page dropped at that point can be told apart from one dropped straight after the select. The completion line goes inside the existing if (finished) block, just before onComplete, so it fires only once per successful run.

The catch block is the one place where information is lost today. If the subscriber has cancelled, the exception is simply not reported. I log it at WARNING every time, with the throwable attached, the current start, the number of completed selects, and a note on whether the subscriber had already cancelled. onError is still called only under the same condition as now. The comment above it has to change to say the exception is logged and then reported unless the subscriber cancelled, or it would describe the block wrongly. An exception thrown by selectItems is raised before pagesFetched is bumped, so the count in that message means selects that returned. The message wording reflects that.

For load, I considered logging errors again with doOnError. Every error from executeQuery is already logged at the point where it arises, so a second warning would only duplicate it. I add only a doOnSuccess that logs, at FINE, the merged item count, the merged total and the start the query was left at. That last value is the one callers later read back from the query. executeQuery returns a raw Flowable, so collect yields a raw Single and the doOnSuccess lambda receives an Object. I cast it to DataSourceSelectResult the same way the collect lambda already casts its arguments. The declared return type Single<DataSourceSelectResult> stays. Callers that wrap load in Single.defer, or subscribe to it directly and dispose of the result, get the same values and errors. doOnSuccess passes the value through untouched.

In the example above, load would log "Load merged 26 item(s), total 100, query left at start 3." That assumes page 3 held 8 items, all live. The merged list has 18 + 8 = 26 items, deleted ones included, because load never filters. That is worth seeing next to the 23 counted by executeQuery, since the gap is often the very confusion being investigated.

I leave addItem, updateItem and removeItem alone. They already pass every exception to onError and make no decisions of their own to explain. Logging there would be the generic kind of trace this task is not about. I also leave the class and method comments as they stand, since none of them claims the code is silent.

A test should capture a handler on this class's logger, set to FINE, and drive executeQuery through load with a stubbed manager. Three scenarios matter. The first is a two-page run like the example, which should give one start line, two page lines (the first saying "requesting start 3", the second "stopping") and one completion line. The second is a page that returns a non-success result, which should give exactly one WARNING containing the error code, while the Single still fails with a NorranexApiException. The third is an empty first page, which should log the empty-page line and complete with zero items. A further case should throw from the select after disposal and check that a WARNING is still recorded even though no onError reaches the subscriber. Callers will notice only that warnings now appear in the log for failed or throwing selects. Nothing else they observe changes.

@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSourceInteractor {
+
+    private static final Logger LOG = Logger.getLogger(DataSourceInteractor.class.getName());
 
 
     /**
@@ -35,9 +39,15 @@
     private Flowable executeQuery(SelectDataQuery query) {
         return Flowable.create(emitter -> {
 
+            // Start of the first page, kept for the log lines below since the query is mutated.
+            final int firstStart = query.getStart();
+            LOG.fine("Select started at start " + firstStart + " with page size " + query.getPageSize() + ".");
+
             // Counts the non-deleted items over all pages fetched in this call, to compare against
             // the page size.
             int collectedFilteredItems = 0;
+            // Counts the selects that returned in this call, so log lines can be tied to one run.
+            int pagesFetched = 0;
             boolean finished;
             do {
                 finished = true;
@@ -45,16 +55,22 @@
                 DataSourceSelectResult result;
                 try {
                     result = selectItems(query);
+                    pagesFetched++;
 
                     // Once the subscriber cancels, nothing more is emitted after the select that
                     // was in flight.
                     if (emitter.isCancelled()) {
+                        LOG.fine("Select cancelled after page start " + query.getStart()
+                                + ", " + pagesFetched + " completed select(s).");
                         return;
                     }
 
                     // A failed select becomes a NorranexApiException carrying the result's error
                     // code, and the stream ends.
                     if (!result.isSuccess()) {
+                        LOG.warning("Select failed at page start " + query.getStart()
+                                + " with error code " + result.getErrorCode()
+                                + " after " + pagesFetched + " completed select(s).");
                         emitter.onError(new NorranexApiException("Select error.", 0, result.getErrorCode()));
                         return;
                     }
@@ -83,21 +99,39 @@
                             query.setStart(currentPage + 1);
                         }
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Page start " + currentPage + ": " + availableItems.size() + " item(s), "
+                                    + (availableItems.size() - localCountForNotDeleted) + " deleted or null, "
+                                    + collectedFilteredItems + " of " + pageSize + " collected, total "
+                                    + result.getTotal()
+                                    + (finished ? ", stopping." : ", requesting start " + (currentPage + 1) + "."));
+                        }
+
+                    } else {
+                        LOG.fine("Page start " + query.getStart() + " returned no items, stopping with "
+                                + collectedFilteredItems + " item(s) collected.");
                     }
 
                     if (emitter.isCancelled()) {
+                        LOG.fine("Select cancelled before emitting a page, after " + pagesFetched
+                                + " completed select(s).");
                         return;
                     }
                     // Every page is emitted, including one that led to a further fetch; completion
                     // follows only the last page.
                     emitter.onNext(result);
                     if (finished) {
+                        LOG.fine("Select from start " + firstStart + " complete after " + pagesFetched
+                                + " page(s), " + collectedFilteredItems + " non-deleted item(s) collected.");
                         emitter.onComplete();
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from the select, such as I/O errors, are reported unless the
-                    // subscriber has already cancelled.
+                    // Exceptions from the select, such as I/O errors, are always logged, and are
+                    // reported unless the subscriber has already cancelled.
+                    LOG.log(Level.WARNING, "Select threw at page start " + query.getStart()
+                            + " after " + pagesFetched + " completed select(s)"
+                            + (emitter.isCancelled() ? ", subscriber already cancelled." : "."), e);
                     if (!emitter.isCancelled()) {
                         emitter.onError(e);
                     }
@@ -139,6 +173,13 @@
                     if (newResult != null) {
                         result.getItems().addAll(newResult.getItems());
                         result.setTotal(newResult.getTotal());
+                    }
+                })
+                .doOnSuccess(merged -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        DataSourceSelectResult result = (DataSourceSelectResult) merged;
+                        LOG.fine("Load merged " + result.getItems().size() + " item(s), total "
+                                + result.getTotal() + ", query left at start " + query.getStart() + ".");
                     }
                 });
     }
